Scrolling down the short-video selection feed repeats videos. After the first load, both paging cursors point at the first video. The first load-more therefore asks again for most of the page already on screen. Each later load-more also anchors on the first video of the page it just received, not the last one.

Load-more should continue from the oldest video shown and never append a video that is already in the list. A page with no videos should be shown as the end of the feed, so users stop seeing duplicates or silent empty loads.

The presenter keeps two cursors. Refresh sends forwardScrollId with direction 1, and load-more sends backScrollId with direction 2. In the initial callback both cursors are set from the first video of the page: forwardScrollId = firstData.vid, then backScrollId = forwardScrollId. The comment says this is intended, so both directions begin "from the same anchor". The load-more callback then takes videos.get(0), names it lastData, and stores its vid as the new backScrollId. The variable name shows the intent was the last video. The code takes the first.

Under the usual reading of a backward cursor, the server probably returns videos older than the given vid. Take an initial page with vids a, b, c, d. Today forwardScrollId and backScrollId are both a. The first load-more sends a and probably gets back b, c, d, e. The view's moreData appends all four, so b, c and d now appear twice. backScrollId becomes b, the next request sends b and probably gets c, d, e, f, and the repetition goes on. With the cursor on the oldest video, the first load-more sends d, gets e, f, g, h, and backScrollId moves to h.

Fixing only the cursor helps, but I don't want correctness to depend on the server never overlapping pages. Feeds that page by vid often repeat the boundary item or shift when new videos arrive. So I also want the presenter to remember which vids it has handed to the view and drop repeats from load-more pages before calling moreData. If the server answers the request for d with d, e, f, g, the d is filtered out and only e, f, g are appended.

The remembered set is a HashSet of vid strings kept as a field. It is cleared and refilled when the initial load delivers videos, because refeshData replaces what the view shows at that point. I clear it only when the initial page actually has videos. If the view was not updated, forgetting what it shows would make later filtering wrong. Refresh results are added to the set, not used to reset it. I can't be sure whether the view's refeshData replaces or prepends on refresh, and the existing comment says backScrollId keeps its earlier value there. Adding the refreshed vids is safe either way. If they are on screen, a later load-more must not repeat them. If the old list was replaced, old vids left in the set are older than the load-more cursor anyway, so they can't come back. onRelease also clears the set along with mView.

I do not filter refresh or initial pages against the set. Those go through refeshData, whose replace-or-merge behaviour lives in the view. Dropping items there could leave a refreshed list with holes. Repeats hurt only in the append path.

Cursor extraction needs care with missing ids. Today a first video with a null vid makes the cursor null, and the next request sends that null as scrollId. I add two small lookups. One scans forward for the first video with a non-empty vid, the other scans backward for the last one. Each falls back to the current cursor value when none qualifies. forwardScrollId uses the forward scan on init and refresh. backScrollId uses the backward scan on init and load-more. Videos without a vid can't be compared, so the filter keeps them as they are, including null entries, which reach the view just as they do today.

The filter also drops repeats within a single page, using a per-page set. The server returning the same vid twice in one response would otherwise slip past the delivered set, because the page's vids are only remembered after filtering.

End of feed is the other gap. Today load-more calls showNoMore only when the response object is null. When data is null or the video list is empty, it calls nothing on the view and just runs loadComplete. The user then sees a load that silently does nothing and can trigger it forever. An empty page from a backward cursor is the clearest signal that nothing older exists, so that case now calls showNoMore too. The null-response branch keeps calling showNoMore as before.

A page can also be non-empty but consist only of repeats. Then moreData is not called, because appending an empty list is pointless. The cursor still moves to the page's last vid, so the next request asks for something new. If the cursor can't move, because the last vid equals the previous backScrollId, the next request would return the same page. In that one case I call showNoMore to stop the loop. A small helper compares the two cursor strings and treats two nulls as equal. I avoid java.util.Objects because the file does not use it today.

The three callbacks look alike, and I considered merging them into one callback parameterised by direction. I'm not doing that. The differences between them are deliberate: init guards mView, refresh leaves backScrollId alone, load-more skips sections and maps a null response to showNoMore. A merged version would hide those choices behind flags for no gain. fetchData keeps its protected signature, and the callbacks stay private. The presenter subclass that extends this class is therefore unaffected, and the fragment still builds the presenter with the same constructor.

Caller-visible changes are all on the view. A load-more with empty or missing videos now ends in showNoMore, where before nothing was called. Load-more hands moreData only videos it has not delivered before. The cursors sent to the server differ: direction 2 now carries the oldest delivered vid, not the newest. Direction 0 and 1 requests carry the same values as before whenever the first video has a vid. The request format is unchanged, since only which vid fills scrollId changes.

Several comments become false and need rewording: the file header's description of the cursors, the "both cursors start from the first video" note, and the load-more comment about appending. The section-row comments stay true, since tryToUpdateSectionList and the wrapping code are untouched.

A test should stub the API to return a, b, c, d for init and check that the next load-more request carries d. It should then return d, e, f and check that moreData receives only e and f. An all-repeat page whose last vid equals the current cursor should produce showNoMore. An empty list should produce showNoMore and loadComplete. A page whose videos lack vids should reach moreData unchanged, leaving backScrollId where it was.

@@ -2,8 +2,10 @@
  * Loads the short-video selection feed and passes videos and section rows to the view. The
  * initial, refresh and load-more requests all go through fetchData with direction 0, 1 or 2. Each
  * request has its own callback. The callbacks keep forwardScrollId and backScrollId as paging
- * cursors for the next request, and each call ends with the matching complete method. Initial and
- * refresh responses also rebuild the section rows from the response's selections.
+ * cursors for the next request: forwardScrollId follows the newest video and backScrollId the
+ * oldest one. Load-more pages drop videos that were already handed to the view, and a page without
+ * videos is shown as the end of the list. Each call ends with the matching complete method.
+ * Initial and refresh responses also rebuild the section rows from the response's selections.
  */
 package com.ralsadex.tcast.main.shortvideo;
 
@@ -19,7 +21,9 @@
 import com.ralsadex.tcast.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoSelectionPresenter extends VideoListPresenter implements ShortVideoSelectionContract.Presenter {
 
@@ -29,6 +33,12 @@
      */
     private ShortVideoSelectionContract.View mView;
 
+    /**
+     * Vids of the videos handed to the view since the last initial load that delivered videos.
+     * Load-more pages are filtered against it, because consecutive pages of the feed can overlap.
+     */
+    private final Set<String> mDeliveredVids = new HashSet<>();
+
     public ShortVideoSelectionPresenter(ShortVideoSelectionContract.View view, String functionId) {
         super(view, functionId);
     }
@@ -41,6 +51,7 @@
     @Override
     public void onRelease() {
         mView = null;
+        mDeliveredVids.clear();
     }
 
     @Override
@@ -101,11 +112,14 @@
                 if (data != null) {
                     List<CommonBean> videos = data.getVideos();
                     if (videos != null && videos.size() > 0) {
-                        CommonBean firstData = videos.get(0);
-                        // Both cursors start from the first video's vid, so later refresh and
-                        // load-more requests begin from the same anchor.
-                        forwardScrollId = firstData.vid;
-                        backScrollId = forwardScrollId;
+                        // The forward cursor starts from the newest video and the load-more cursor
+                        // from the oldest one, so the two directions page away from each other
+                        // instead of asking again for the page that is already shown.
+                        forwardScrollId = findFirstVid(videos, forwardScrollId);
+                        backScrollId = findLastVid(videos, backScrollId);
+                        // The view's list is replaced here, so only these videos count as shown.
+                        mDeliveredVids.clear();
+                        rememberVids(videos);
                         if (mView != null) {
                             mView.refeshData(videos);
                         }
@@ -143,10 +157,11 @@
                 if (data != null) {
                     List<CommonBean> videos = data.getVideos();
                     if (videos != null && videos.size() > 0) {
-                        CommonBean firstData = videos.get(0);
                         // Only the forward cursor moves on refresh. The load-more cursor keeps its
                         // earlier value.
-                        forwardScrollId = firstData.vid;
+                        forwardScrollId = findFirstVid(videos, forwardScrollId);
+                        // Refreshed videos are remembered so a later load-more cannot repeat them.
+                        rememberVids(videos);
                         mView.refeshData(videos);
                     }
                     // Refresh replaces the section rows too, whenever the data carries selections.
@@ -177,13 +192,24 @@
             }
             if (response != null) {
                 ShortVideoSelection data = response.getData();
-                if (data != null) {
-                    List<CommonBean> videos = data.getVideos();
-                    if (videos != null && videos.size() > 0) {
-                        CommonBean lastData = videos.get(0);
-                        backScrollId = lastData.vid;
-                        // Load-more appends videos and never updates the section rows.
-                        mView.moreData(videos);
+                List<CommonBean> videos = data != null ? data.getVideos() : null;
+                if (videos == null || videos.isEmpty()) {
+                    // A page without videos means nothing is left beyond backScrollId.
+                    mView.showNoMore();
+                } else {
+                    String previousScrollId = backScrollId;
+                    // The cursor moves to the oldest video of the page even when every video in
+                    // it is a repeat, so the next request does not ask for the same page again.
+                    backScrollId = findLastVid(videos, backScrollId);
+                    List<CommonBean> freshVideos = filterDeliveredVideos(videos);
+                    if (freshVideos.size() > 0) {
+                        rememberVids(freshVideos);
+                        // Load-more appends only unseen videos and never updates the section rows.
+                        mView.moreData(freshVideos);
+                    } else if (isSameScrollId(previousScrollId, backScrollId)) {
+                        // Nothing new and the cursor cannot move, so further requests would only
+                        // return this page again.
+                        mView.showNoMore();
                     }
                 }
             } else {
@@ -203,6 +229,74 @@
         }
     };
 
+
+    private static boolean hasVid(CommonBean bean) {
+        return bean != null && bean.vid != null && bean.vid.length() > 0;
+    }
+
+    /**
+     * Returns the vid of the first video that has one, or the fallback when no video does, so a
+     * video without a vid never turns the cursor into an empty value.
+     */
+    private static String findFirstVid(List<CommonBean> videos, String fallback) {
+        int count = videos.size();
+        for (int i = 0; i < count; i++) {
+            CommonBean bean = videos.get(i);
+            if (hasVid(bean)) {
+                return bean.vid;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the vid of the last video that has one, or the fallback when no video does.
+     */
+    private static String findLastVid(List<CommonBean> videos, String fallback) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            CommonBean bean = videos.get(i);
+            if (hasVid(bean)) {
+                return bean.vid;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSameScrollId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void rememberVids(List<CommonBean> videos) {
+        int count = videos.size();
+        for (int i = 0; i < count; i++) {
+            CommonBean bean = videos.get(i);
+            if (hasVid(bean)) {
+                mDeliveredVids.add(bean.vid);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page order but drops videos whose vid was already handed to the view, as well as
+     * repeats inside the page itself. Videos without a vid cannot be compared and are kept.
+     */
+    private List<CommonBean> filterDeliveredVideos(List<CommonBean> videos) {
+        List<CommonBean> freshVideos = new ArrayList<>();
+        Set<String> pageVids = new HashSet<>();
+        int count = videos.size();
+        for (int i = 0; i < count; i++) {
+            CommonBean bean = videos.get(i);
+            if (!hasVid(bean)) {
+                freshVideos.add(bean);
+                continue;
+            }
+            if (mDeliveredVids.contains(bean.vid) || !pageVids.add(bean.vid)) {
+                continue;
+            }
+            freshVideos.add(bean);
+        }
+        return freshVideos;
+    }
 
     private void tryToUpdateSectionList(ShortVideoSelection data) {
         List<CommonCollection> shortVideoCategoryCollectionList = data.getSelections();
